The data commit screen submits again every time it comes back to the foreground, even when the previous submission has already succeeded. Someone who leaves the success page for a moment and returns triggers a second submission of the same data. A "plates not set" answer that arrives while the screen is in the background also tries to leave the screen at a moment when that is not allowed. A result reported once should hold across leaving, returning and recreation, and be acted on only while the screen is showing. Without a result, returning should still submit.

The screen ties submission to visibility. Every onStart registers with EventBus, shows the progress bar and calls dataCommit.dataCommit(remoteCommit), with no condition in front of it. The comment there says so openly: returning from the background submits again. That is reasonable while the result is unknown, but it takes no account of a result that has already come in. Nothing in the fragment remembers that onSuccess has run; the only trace is the visibility of two layouts, and onStart does not look at them.

Take the plain case. The commit succeeds, onSuccess makes successLayout visible and hides commitLayout, then the user switches away and comes back. Today onStart calls dataCommit a second time with the same remoteCommit value, behind a page that already reports success. Whether the second submission is harmless depends on DataCommit and on whatever receives the data, which still has to be checked, but the screen has no reason to ask for it.

The other callback has a timing problem as well. onPlateNotSet posts its message and calls popBackStack whenever there is a fragment manager. onStop does not stop the commit, so the answer can probably arrive while the fragment is stopped. Once the activity's state has been saved, popBackStack throws IllegalStateException, and the null check on the manager does not help because the manager is still there. Both problems come from the same gap: the fragment has no notion of a reported outcome separate from what it is currently drawing.

So I give it one. An Outcome field holds UNKNOWN, SUCCESS or PLATE_NOT_SET, and a started flag says whether the fragment is between onStart and onStop. The callbacks record what they learn and act at once only when started is true. onStart then chooses by outcome: show success, leave, or show progress and submit.

I consider simply testing successLayout's visibility in onStart instead. It covers the plain case, but a view recreated from the layout does not carry a visibility set in code, so a rotation or a restored activity would submit again. It also says nothing about a missing-plates answer. Stopping the commit in onStop is another option, but that abandons a submission midway each time the user glances elsewhere, and I would need to know that the same DataCommit can be started again after being stopped.

I also think about skipping the submission while an earlier one is still running. The two listener methods here report success and missing plates; neither reports a failure. From the fragment's side a running commit and one that died quietly look the same, and both are UNKNOWN. If I suppressed the restart for UNKNOWN, a silent failure would leave the user on a progress bar for good. Returning without an outcome therefore keeps submitting as it does today. An overlap between two running commits stays possible, and closing that would belong in DataCommit.

The outcome goes into the saved state as the enum's name and is read back in onCreate, with UNKNOWN as the fallback when there is no bundle or no entry. Assigning it in onCreate also means that an instance created afresh without saved state starts clean, so a new visit to the screen submits normally. One limit remains: if success arrives after the state has been saved and the process is then killed, the saved value is still UNKNOWN and the restored screen submits again. That is no worse than now.

Showing success moves into its own method, which both onSuccess and onStart use. It includes setRestTouchSeconds(10), because today a return leads to another success and so sets that timeout again; leaving it out on return would lose that. When success arrives in the background the timeout is now set on return and not immediately, so a screen the user has moved to is not affected by it. If the hosting activity sets its own value while resuming, it could override the 10, and that is worth checking.

For missing plates, the message and the pop stay together. When the fragment is started they happen immediately, as now. When it is stopped, PLATE_NOT_SET is stored and the next onStart posts the message and pops. Whoever displays the message must already be registered at that point; it is probably handled by the host, and I want to confirm its order of registration. Leaving resets the outcome to UNKNOWN. If there is nothing to pop and the fragment stays, a later return submits again, which gives the user a chance to have set the plates in between.

Progress gets a small method too, which sets both layouts explicitly before showNow. Otherwise a missing-plates answer following a success on the same view could leave the success page standing while a new submission runs. With the layouts set from the outcome on every start, what is on screen agrees with what the fragment knows.

Two runs show the difference. With remoteCommit true, success, then stop and start: the present code calls dataCommit(true) twice, while the new code calls it once and onStart goes through the SUCCESS branch. With start, stop, then onPlateNotSet: the present code pops at once and can throw, while the new code stores PLATE_NOT_SET, and the next start posts "没发现餐牌设置", pops, and makes no second submission.

A test should pin those two runs by counting submissions, plus a recreation after success that restores SUCCESS from the bundle and submits nothing. It should also pin that stop and start with no callback still submits twice, since that is the retry I keep on purpose. ContainerActivity selects this fragment by its name and tests for its type; neither the class name, the remoteCommit argument nor the listener methods change, so it needs no adjustment. The class comment and the one in onCreate both speak of a commit per onStart, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress view while DataCommit submits data, then a success view whose back button
  * counts down to the welcome screen. The remoteCommit argument, false when absent, is passed to
- * each commit. The commit starts in every onStart. EventBus receives PositionEvent countdowns only
- * between onStart and onStop. onDestroy stops the commit.
+ * each commit. onStart submits unless an earlier commit has left an outcome, which is kept in the
+ * saved state and acted on instead. EventBus receives PositionEvent countdowns only between
+ * onStart and onStop. onDestroy stops the commit.
  */
 package com.torvetro.huigou.fragment;
 
@@ -31,6 +32,14 @@
     private AbstractPaySuccessBinding binding;
     private DataCommit dataCommit;
     private boolean remoteCommit;
+    private Outcome outcome;
+    // True between onStart and onStop, the only time the callbacks may act on the screen.
+    private boolean started;
+
+    private static final String STATE_OUTCOME = "commitOutcome";
+
+    // UNKNOWN covers a running commit as well as one that ended without calling the listener.
+    private enum Outcome { UNKNOWN, SUCCESS, PLATE_NOT_SET }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
         if (getArguments() != null) {
             remoteCommit = getArguments().getBoolean("remoteCommit");
         }
-        // Created once so the same instance serves every onStart and is stopped in onDestroy.
+        outcome = savedInstanceState == null ? Outcome.UNKNOWN : Outcome.valueOf(
+                savedInstanceState.getString(STATE_OUTCOME, Outcome.UNKNOWN.name()));
+        // Created once so the same instance serves every commit and is stopped in onDestroy.
         dataCommit = new DataCommit(this);
     }
 
@@ -60,11 +71,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The commit restarts on each start, so returning to this fragment from the background
-        // submits again.
         EventBus.getDefault().register(this);
+        started = true;
+        switch (outcome) {
+            case SUCCESS:
+                showSuccess();
+                break;
+            case PLATE_NOT_SET:
+                leaveWithoutPlates();
+                break;
+            default:
+                // A commit that failed does not report back, so returning without an outcome
+                // submits again.
+                showSubmitting();
+                dataCommit.dataCommit(remoteCommit);
+                break;
+        }
+    }
+
+    private void showSubmitting() {
+        binding.successLayout.setVisibility(View.GONE);
+        binding.commitLayout.setVisibility(View.VISIBLE);
         binding.progressBar.showNow();
-        dataCommit.dataCommit(remoteCommit);
     }
 
     @Override
@@ -72,6 +100,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         binding.progressBar.reset();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
     }
 
     @Override
@@ -91,6 +126,13 @@
 
     @Override
     public void onSuccess() {
+        outcome = Outcome.SUCCESS;
+        if (started) {
+            showSuccess();
+        }
+    }
+
+    private void showSuccess() {
         // After success, the timeout before returning is set to 10 seconds.
         InitManager.getInstance().setRestTouchSeconds(10);
         // 提交完成
@@ -100,6 +142,18 @@
 
     @Override
     public void onPlateNotSet() {
+        if (started) {
+            leaveWithoutPlates();
+        } else {
+            // The back stack cannot be popped once the state is saved, so leaving waits for the
+            // next onStart.
+            outcome = Outcome.PLATE_NOT_SET;
+        }
+    }
+
+    private void leaveWithoutPlates() {
+        // Cleared so that a later onStart submits again if this fragment is not popped.
+        outcome = Outcome.UNKNOWN;
         // Besides the message, this fragment is popped off the back stack while it is still
         // attached to a manager.
         postEvent("没发现餐牌设置", false);
